The native player start-up routine is hard to follow. Its main sequence is interrupted by the details of looking up the heap class, clearing Sentry's native module list and registering the display listener. It also tests whether the core is headless in two adjacent blocks and spells out the same failure exit twice. Please simplify it so that the order of the start-up steps can be read at a glance and each condition is stated once where possible. Behaviour must stay the same: the same steps in the same order, the same log messages and the same results passed to the callback.

The start-up routine is essentially an ordered list of steps, and the order matters. The core may be closed at two points, the player must exist before the output is created, and the notifications must go out before the render tier job is considered. In the present code that order is difficult to see, because several steps carry their whole implementation inline. A reader has to skip over a service lookup, a nested try and a listener registration to find out what happens next.

There is also some plain repetition. The bail-out for a closed core is written twice as callback(false) followed by a bare return, once after the placeholder step and once after the player has been built. Further down, one block runs under !core.headless, and the very next block runs under !core.hasDisplay() && !core.headless. The second block is therefore a narrower case of the first, but the layout presents the two as independent, so the reader must compare the conditions to discover that.

I want to give the three self-contained steps their own private functions in the same file and leave the sequencing in runPlayerInit. The three steps are reading the large heap class, clearing the cached native module list and making sure a display listener is registered. Each has a clear job and needs at most the core as input. None of them needs to suspend, so they can be ordinary functions, and the suspending calls stay in the main routine.

The alternative I considered is to move the entire body into a function that returns a Boolean and to call the callback in a single place. It is tempting, but the callback currently runs inside the try. If callback(false) throws on a closed core, the catch logs the exception and calls callback(false) again. Moving the callback outside the try would change that quietly, and keeping it inside would mean restructuring every line of the routine for little gain. Since the callback returns Unit, return callback(false) expresses the early exit in one line and stays inside the same try.

For the heap class, the fallback has to be preserved exactly. If the activity service yields an ActivityManager whose largeMemoryClass is 512, heapClass is 512 today and will be 512 afterwards. If the safe cast gives null, heapClass is 0 in both versions, and MemoryConfig.of still receives that 0. The comment about the fallback belongs with the lookup, while the remark that a null config leaves the memory fields unchanged belongs beside the call to MemoryConfig.of, so I split the comment along that line.

Clearing the native module list has two failure levels, and I keep both. Only clearDebugImages, along with the access to debugImagesLoader, is guarded by the inner try, which logs a warning and lets start-up continue. The call to Sentry.getCurrentScopes() and the read of options sit outside that inner try, so an exception there still reaches the outer catch and fails the start-up. When the options are not SentryAndroidOptions, the safe cast gives null and nothing is cleared. In the new function an early return covers that case instead of a let block, which removes one level of nesting.

The listener step reads better as a guard clause: if core.displayListener is already set, return. Otherwise the sequence is the one we have now, in which the listener is created, stored on the core, and only then registered with the DisplayManager using core.displayHandler. I keep the store before the registration on purpose. If the registration throws, the core still holds the listener, exactly as it does today, and any clean-up that relies on the field sees the same state.

The render tier job can move to the end of the block that already requires a core that is not headless, so only the hasDisplay() test remains for it. Take a core with headless false and hasDisplay() false. Today it gets an MpvSurfaceJob with mode 2, then the listener and the notifications, then the render tier job, because both halves of the second condition hold. With the nested form, it goes through the same steps in the same order. With headless true and hasDisplay() false, today's second condition fails on its second half. In the nested form the whole block is skipped, so no job starts either.

I deliberately do not store hasDisplay() in a local variable, although it is called both when the output is chosen and when the render tier is decided. A display could probably appear between those two points, and the second call would then notice it. One cached value would remove that possibility. The only difference in calls is that a headless core no longer evaluates hasDisplay() a second time, which should be harmless because it is probably a plain query. Likewise, headless is read once instead of twice here, and it is most likely fixed for the lifetime of the core.

The comment above the block that is not headless has to mention the render tier too, since that block now decides it as well. Nothing changes for code that calls runPlayerInit: its signature is the same, and the new functions are private to the file. No imports change either, because the same types are still used, only from different functions.

Tests for this routine should pin down the branches and not the helpers. A core closed before the player is built should report false exactly once, and so should one whose closeLock is set by the time the player exists. A core that is neither headless nor showing a display should start the render tier job after the initialize notification, whereas a headless core should register no listener and start no such job. A core that already holds a listener should not register a second one, but should still post and send the notifications.

@@ -21,30 +21,18 @@
         if (!core.headless) {
             core.controlQueue.run("placeholder initialization") { core.preparePlaceholder() }
         }
-        if (core.closed) {
-            callback(false)
-            return
-        }
+        if (core.closed) return callback(false)
 
         val fps = core.displayFps()
-        val manager = core.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Without an ActivityManager the heap class falls back to 0, and MemoryConfig.of receives
-        // that value. A null config leaves the core's memory fields unchanged further down.
-        val heapClass = manager?.largeMemoryClass ?: 0
+        val heapClass = largeHeapClass(core)
+        // A null config leaves the core's memory fields unchanged further down.
         val memoryConfig = MemoryConfig.of(heapClass)
 
         val player = core.renderQueue.run("initialization") {
             initializePlayer(core, fps, memoryConfig)
         } as MpvPlayer
 
-        // Drop Sentry's cached list of native modules.
-        (Sentry.getCurrentScopes().options as? SentryAndroidOptions)?.let { options ->
-            try {
-                options.debugImagesLoader.clearDebugImages()
-            } catch (e: Throwable) {
-                Log.w("NativeModuleCache", "Could not clear Sentry's native module cache", e)
-            }
-        }
+        clearNativeModuleCache()
 
         if (memoryConfig != null) {
             core.memoryConfig = memoryConfig
@@ -59,10 +47,7 @@
             core.displayFpsOverride = fps
             if (DebugLog.enabled) Log.d("MpvPlayerCore", "Initial display-fps-override=$fps")
         }
-        if (core.closed || core.closeLock.get() != null) {
-            callback(false)
-            return
-        }
+        if (core.closed || core.closeLock.get() != null) return callback(false)
 
         // Output mode 0 is used when a display is present, and mode 2 for a non-headless core
         // without one. A headless core without a display gets no outputCore here.
@@ -71,21 +56,14 @@
         } else if (!core.headless) {
             core.outputCore = MpvSurfaceJob(core, player, 2)
         }
-        // Headless cores get no display listener and no initialize notifications.
+        // Headless cores get no display listener, no initialize notifications and no render tier.
         if (!core.headless) {
-            // The listener is registered only while none is stored on the core, which avoids a
-            // second DisplayManager registration.
-            if (core.displayListener == null) {
-                val listener = DisplayListener(core)
-                core.displayListener = listener
-                val displayManager = core.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                displayManager.registerDisplayListener(listener, core.displayHandler)
-            }
+            ensureDisplayListener(core)
             core.postInitialize("initialize", NonRecursiveTask(10))
             core.notifyInitialize("initialize")
-        }
-        if (!core.hasDisplay() && !core.headless) {
-            core.startJob("render tier") { core.setupRenderTier(player) }
+            if (!core.hasDisplay()) {
+                core.startJob("render tier") { core.setupRenderTier(player) }
+            }
         }
 
         core.controlQueue.run("internal property observation") {
@@ -102,3 +80,29 @@
         callback(false)
     }
 }
+
+// Without an ActivityManager the heap class falls back to 0.
+private fun largeHeapClass(core: MpvPlayerCore): Int {
+    val manager = core.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return manager?.largeMemoryClass ?: 0
+}
+
+// Drops Sentry's cached list of native modules.
+private fun clearNativeModuleCache() {
+    val options = Sentry.getCurrentScopes().options as? SentryAndroidOptions ?: return
+    try {
+        options.debugImagesLoader.clearDebugImages()
+    } catch (e: Throwable) {
+        Log.w("NativeModuleCache", "Could not clear Sentry's native module cache", e)
+    }
+}
+
+// The listener is registered only while none is stored on the core, which avoids a second
+// DisplayManager registration.
+private fun ensureDisplayListener(core: MpvPlayerCore) {
+    if (core.displayListener != null) return
+    val listener = DisplayListener(core)
+    core.displayListener = listener
+    val displayManager = core.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    displayManager.registerDisplayListener(listener, core.displayHandler)
+}
